A picture thumbnail in the post composer has no control for taking that picture out again, so one wrong pick stays in the draft. Let users remove single pictures before publishing, but not while publishing runs, and keep the cover mark on a sensible picture.

Each thumbnail draws its decoded bitmap and, where its index equals `coverIndex`, a cover badge. Nothing in it changes `images`. Since the composer already holds `images` as mutable state, a small close icon in the free top-end corner can drop the entry directly. A long press would avoid the extra icon, but nobody would discover it, and the badge only occupies the bottom-start corner.

The cover is stored as a position, so filtering the list is not enough. Take pictures A, B and C with `coverIndex` at 2. Today all three stay and C carries the badge. If I removed A and left the index alone, 2 would point past the two remaining pictures and no badge would appear. The new code lowers the index to 1, so C keeps the badge. With `coverIndex` at 1, removing B resets it to 0 and A becomes the cover. With `coverIndex` at 0, removing C leaves it at 0. Removing the only picture also gives 0, which suits the next picture added.

Removal also affects decoding. `produceState` restarts when `bytes` changes, but it keeps its previous value until the producer writes a new one. Once A is gone, the first slot receives B's bytes and would go on showing A until B is decoded, as if the wrong picture had been removed. Setting `value` to null before `decodeImageBitmap` clears the slot first. Wrapping each thumbnail in a `key` would also work, but this is the smaller change.

The icon is clickable only while `publishing` is false, because the publish request probably reads the same list and cover index. A UI test should pin down the three cover cases above, removal of the only picture, and that a tap on the icon during publishing leaves `images` unchanged. It should also check that a tap on the enabled icon does not trigger any tap handling on the thumbnail itself.

@@ -313,6 +313,9 @@
                             val bitmap = androidx.compose.runtime.produceState<androidx.compose.ui.graphics.ImageBitmap?>(
                                 initialValue = null, bytes,
                             ) {
+                                // Removing a picture shifts later ones into this slot, so drop the
+                                // previous bitmap before decoding the new bytes.
+                                value = null
                                 value = decodeImageBitmap(bytes)
                             }
                             Box(
@@ -328,6 +331,24 @@
                                 bitmap.value?.let {
                                     Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                                 }
+                                // Removing a picture keeps the cover on the same picture. If the
+                                // cover itself is removed, the first remaining picture takes over.
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = "移除图片",
+                                    tint = Color.White,
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .size(20.dp)
+                                        .clip(RoundedCornerShape(10.dp))
+                                        .background(Color(0x99000000))
+                                        .clickable(enabled = !publishing.value) {
+                                            val cover = coverIndex.intValue
+                                            images.value = images.value.filterIndexed { i, _ -> i != index }
+                                            coverIndex.intValue = if (index < cover) cover - 1 else if (index == cover) 0 else cover
+                                        }
+                                        .padding(4.dp),
+                                )
                                 // The badge marks whichever index equals `coverIndex`. If
                                 // `coverIndex` points outside the list, no thumbnail shows it.
                                 if (index == coverIndex.intValue) {
